The choice between the compact and normal label sizes is spelled out in more steps than it needs, with hand-written floors and a yes/no answer kept as a number. Make that sizing logic short and direct so it is easy to check, with every resulting size unchanged.

The sizing code answers one question: is each song's share of the height smaller than 14dp? It takes a long way round. `available` is computed and then reassigned if it is below 1.0f, and `scale` repeats the same pattern after the division. The answer goes into an `int` called `compact`, set to 1 or 0 by an if/else, and both size choices then have to compare it with zero. Nothing here needs a number, since only two states exist.

I want each floor stated as part of the value it applies to, and `compact` to be a boolean taken straight from the comparison. `Math.max` fits both floors and needs no import. I considered dropping the second floor, because a share under one pixel would nearly always be compact anyway. That holds only while `density.toPx(14.0f)` is above 1, though, and a cleanup should not depend on that, so both floors stay. A helper for the two floors would only wrap a standard call.

Suppose `toPx(14.0f)` gives 28. With 300px available and 40 songs, the share is 7.5 and `compact` is 1 today; it becomes true, and the sizes are 9 and 11 either way. With 10 songs the share is 30, so the sizes are 11 and 14 both before and after. If subtracting the margin leaves -6, `available` is 1.0f in both forms; five songs then give 0.2, which is raised to 1.0f, still compact.

The edges hold too. A share of exactly 28 is not compact, because the comparison stays strict. For unbounded constraints or an empty list, `scale` keeps its infinite starting value and the normal sizes are chosen. A test should pin down the sizes just below and exactly at the 14dp threshold, plus the empty list and a height smaller than the margin. The comment about flooring at 1px remains accurate, so it needs no rewording.

@@ -88,10 +88,7 @@
             long constraints = scope.constraints;
             // 8dp is taken off the extent read from the constraints, and the remainder is floored
             // at 1px so the per-song share below stays positive.
-            float available = Constraints.h(constraints) - margin;
-            if (available < 1.0f) {
-                available = 1.0f;
-            }
+            float available = Math.max(Constraints.h(constraints) - margin, 1.0f);
             boolean bounded = Constraints.d(constraints);
             List list = this.songs;
             float scale = Float.POSITIVE_INFINITY;
@@ -100,19 +97,11 @@
             // which selects the compact 9/11 sizes, while 10 songs give 30px and the normal 11/14
             // sizes.
             if (bounded && !list.isEmpty()) {
-                scale = available / list.size();
-                if (scale < 1.0f) {
-                    scale = 1.0f;
-                }
-            }
-            int compact;
-            if (scale < density.toPx(14.0f)) {
-                compact = 1;
-            } else {
-                compact = 0;
-            }
-            long fontSize = compact != 0 ? DpConverter.packIntToLong(9) : DpConverter.packIntToLong(11);
-            long lineHeight = compact != 0 ? DpConverter.packIntToLong(11) : DpConverter.packIntToLong(14);
+                scale = Math.max(available / list.size(), 1.0f);
+            }
+            boolean compact = scale < density.toPx(14.0f);
+            long fontSize = compact ? DpConverter.packIntToLong(9) : DpConverter.packIntToLong(11);
+            long lineHeight = compact ? DpConverter.packIntToLong(11) : DpConverter.packIntToLong(14);
             Modifier modifierCompanion2 = Modifier.Companion;
             Modifier fullWidth = PaddingModifier.fillMaxHeight(modifierCompanion2, 1.0f);
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
